Two options of the profile choice popup can fail to act without explaining why. Profile actions does nothing visible or recorded when the profile is missing or has no user id, and the teldetra option shows the same "unavailable" toast for every cause. Logcat should state which condition stopped the action, so that such cases can be diagnosed. What the user sees must not change, and no profile data should be logged.

The profile actions branch reads `profileLiveData.value` through `?.let` and then checks `userId` with `TextUtils.isEmpty`. If the value is null, the `let` body never runs. If the id is null or empty, the `if` has no `else`. Both cases end without a call to `ActionLambda` and without any trace, so a tap that came before the profile loaded looks the same as a tap on a profile that lacks an id. The teldetra branch at least shows a toast, but its condition is one long safe-call chain compared with `true`. Missing details, a missing link further down and a real negative answer from `isAvailable()` all collapse into the same `R.string.unavailable` text.

For profile actions I want three explicit outcomes, so I read the value into a local and use a `when`: null profile, empty `userId`, and otherwise the existing `ActionLambda(20, this, profile).invoke()`. Appending `?: Log.w(...)` to the `let` would be shorter, but it is not enough here. The block ends in an `if` without an `else`, which evaluates to `Unit` and never to null, so the elvis operator would fire only for a null profile and an empty `userId` would still go unlogged. The `when` avoids that, and the local `val` is smart-cast to non-null after the first condition.

For the teldetra option I split the chain into `details` and `availability`. The condition still compares `isAvailable()` with `true`, so the choice between `runWhenLoggedIn` and the toast is unchanged. The reason is worked out only in the `else` path, just before the toast. I do not distinguish every link between `data` and `availability`: knowing whether the details are absent, incomplete or negative is enough to decide where to look next. This message is logged at info level, because an unavailable teldetra can be an ordinary state. The profile actions messages are warnings, because that path gives the user no feedback at all.

Take a profile whose `userId` is an empty string. Under the present lines nothing happens and nothing is logged; under the new ones `ActionLambda` is still not invoked, but logcat shows "Profile actions skipped: profile has no userId". Likewise, when `profileDetailsLiveData.value` is null, the user sees the same toast as today, and the log now says "Teldetra unavailable: profile details are not loaded". The messages are fixed texts and contain neither the id nor any other profile field, since logcat output tends to get copied into bug reports.

A test should pin down that a null profile and an empty `userId` each produce their own warning and never reach the action, while a filled id reaches it without a warning. For the teldetra option it should cover null details, null `availability` and a negative `isAvailable()`, with the toast shown in all three. `Log` is an Android framework class, so plain JVM tests need it stubbed or run under Robolectric, but `TextUtils` and `Toast` already impose the same requirement. The tag stays under 23 characters, the limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     private val optionType: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ProfileDialogClick"
+    }
+
 
     override fun onClick(v: View) {
 
@@ -44,12 +49,15 @@
 
                 (choiceDialog.binding as AbstractProfileFragment)
                     .run {
-                        (createComponent() as AbstractProfileViewModel).profileLiveData.value?.let {
-                            // TextUtils.isEmpty treats a null userId as empty, so the action runs
-                            // only for a loaded profile that has an id.
-                            if (!TextUtils.isEmpty(it.userId)) {
-                                ActionLambda(20, this, it).invoke()
-                            }
+                        val profile = (createComponent() as AbstractProfileViewModel).profileLiveData.value
+                        // TextUtils.isEmpty treats a null userId as empty, so the action runs
+                        // only for a loaded profile that has an id.
+                        when {
+                            profile == null ->
+                                Log.w(TAG, "Profile actions skipped: profile is not loaded")
+                            TextUtils.isEmpty(profile.userId) ->
+                                Log.w(TAG, "Profile actions skipped: profile has no userId")
+                            else -> ActionLambda(20, this, profile).invoke()
                         }
                     }
             }
@@ -57,14 +65,23 @@
                 choiceDialog.dismiss()
 
                 (choiceDialog.binding as AbstractProfileFragment).run {
+                    val details = (createComponent() as AbstractProfileViewModel).profileDetailsLiveData.value
+                    val availability = details?.data?.info?.callInformation?.availability
                     // Any null along this chain makes the comparison false, so missing profile
                     // details count as unavailable and show the toast.
-                    if ((createComponent() as AbstractProfileViewModel).profileDetailsLiveData.value?.data?.info?.callInformation?.availability?.isAvailable() == true) {
+                    if (availability?.isAvailable() == true) {
                         runWhenLoggedIn(
                             "TELDETRA_PROFILE_PAGE",
                             ProfileActionCallback(this, 0)
                         )
                     } else {
+                        // The toast is the same for every cause, so the log names the one that applied.
+                        val reason = when {
+                            details == null -> "profile details are not loaded"
+                            availability == null -> "profile details have no availability"
+                            else -> "availability is not positive"
+                        }
+                        Log.i(TAG, "Teldetra unavailable: $reason")
                         Toast.makeText(requireContext(), getString(R.string.unavailable), Toast.LENGTH_SHORT).show()
                     }
                 }
